The create-course screen's submit button is misleading. It looks ready as soon as the course name and one class row are filled in, yet tapping it can still be refused because another row is blank. Class names made only of spaces are accepted. "A" and "A " count as two different classes. Deleting the only row lets a course be submitted with no classes at all.

The button's ready look should match exactly what a submit accepts, including after rows are added or deleted. Class names should be compared and sent without surrounding spaces. The list should never end up empty.

Today the screen has two separate answers to the question "is this form ready". The first is isFormValid, which drives tvSure.setSelected from the course-name text watcher and from event 6001. It returns true as soon as the trimmed course name is non-empty and any single row has a non-empty className. The second answer lives inside the tvSure click handler. It needs every row to be non-empty and every name to be unique. Because the two disagree, the button can look selected while a tap only produces the "class can not be empty" message.

For a course name "Math" with rows "A" and "", isFormValid returns true at the first row, so the button looks ready. The click handler then hits the blank row and shows learn_Home_page_class_can_not_empty. The existing comment in the handler even admits the mismatch ("unlike isFormValid, which needs just one filled row").

The class names are never trimmed, unlike the course name. A row holding only spaces passes TextUtils.isEmpty and is sent to the server as it stands. Rows "A" and "A " go into the HashSet as two distinct strings, so the duplicate check lets them through and both are submitted. That is almost certainly not what the user meant.

There is also a hole in the empty case. onItemChildClick removes the bean at the tapped position through classAdapter.remove, and nothing stops the last row from going. With classBeans empty, both loops in the click handler run zero times. classNames stays empty and createCourse is called with an empty classNameList. isFormValid does return false for an empty list, but the click handler never consults it, so the unselected look does not block the tap.

Finally, nothing re-evaluates the selected look when rows change. The footer's addData and the delete tap leave tvSure in whatever state it had. Adding a blank row to a valid form should make it invalid, and it does not show that.

I want one routine that answers the question for both uses. I'm replacing isFormValid with validateForm. It runs the submit's checks in the order their messages are shown today: trimmed course name, then blank class names, then duplicates. It returns the string resource of the first failure, or 0 when the form may go out. The click handler shows ResourceUtils.getString2 of that resource, so the message texts and their precedence stay as they are. A small refreshSureState sets tvSure.setSelected(validateForm(null) == 0), and every place that used isFormValid calls it instead.

The alternative the code suggests is to patch isFormValid so it loops like the click handler. That would still leave the same rules written twice, and the next rule added to one would drift from the other. A single routine that both callers share removes the drift for good.

I keep the two-pass structure inside validateForm: first collect trimmed names and stop at a blank one, then look for duplicates. A single pass would change which message wins. For example, rows "A", "A", "" today give the empty message because the blank check finishes first. Merging the passes would report the duplicate instead.

The trimmed names are copied into the caller's list only when every check passes. So the click handler gets exactly what it submits, and refreshSureState can pass null. I also add a trimClassName helper that maps a null className to "". The old code tolerated null through TextUtils.isEmpty, and calling trim directly would throw where it used not to.

For the empty list I take two steps. validateForm reports learn_Home_page_class_can_not_empty when classBeans is empty, which reuses an existing message rather than inventing a new string. More usefully, deleting the last row now leaves a fresh blank row behind. The screen then always offers a field to type into, matching initView's starting state of one blank row. That rests on classAdapter sharing the classBeans list it was built with. That is very probably so, since the delete code already indexes classBeans by adapter position and the submit loop already sees rows added through addData.

After the footer adds a row and after a delete, refreshSureState runs. Event 6001 is probably posted by the adapter when a row's text changes, and it keeps calling the same refresh as before. The text watcher does too. So the selected look is recomputed on course-name edits, row edits, row additions and row removals.

Here are worked examples under the new lines. "Math" with rows "A" and "A " now trims both to "A". The button stays unselected, and a tap shows learn_Home_page_class_can_not_same instead of submitting two near-identical classes. "Math" with rows "A" and "B" returns 0, the button looks selected, and the submit sends courseName "Math" with classNameList ["A", "B"]. A row of three spaces now counts as empty. Deleting the only row yields a single blank row, an unselected button and, on tap, the empty message rather than a request with no classes.

Some things stay the same. The course name is still trimmed the same way. The throttled click listener, setFullScreenStatusBar, disabling tvSure, the paramMap keys and the presenter call are untouched apart from the names now being trimmed. onRequestDone is not involved. The one difference the server sees is that class names no longer carry surrounding whitespace and can no longer be blank or absent. Those are exactly the cases this work targets.

Several comments now describe the old behaviour. These are the header's note on when tvSure's look is recomputed, the classBeans field comment naming isFormValid, the text-watcher comment and the click-handler comment contrasting the two rules. I'm rewriting each to match.

A test should pin down the following. The selected state equals "tap would submit" for the mixed blank/filled case. Whitespace-only and whitespace-differing names are rejected with the expected messages. The message precedence for rows "A", "A", "" is still the empty message. Deleting the sole row leaves exactly one blank row. A valid form submits trimmed names.

@@ -2,8 +2,11 @@
  * Collects a course name and a list of class names, then submits them to create a course. initView
  * seeds classBeans with one blank row and builds classAdapter on that list; initListener needs
  * that adapter, so initView must run first. The footer appends blank rows and each row's delete
- * icon removes one. The text watcher and event 6001 both recompute whether tvSure looks selected.
- * A submit that passes validation disables tvSure and sends courseName and classNameList as JSON,
+ * icon removes one, leaving a blank row in place of the last. Typing, event 6001 and every row
+ * change recompute whether tvSure looks selected, using the same checks a submit runs, so the
+ * selected look means the form would be sent. Class names are trimmed before they are checked.
+ * A submit that passes validation disables tvSure and sends courseName and the trimmed
+ * classNameList as JSON,
  * and onRequestDone then either closes the screen with the name as its result or re-enables the
  * button.
  */
@@ -66,7 +69,8 @@
     @BindView(R2.id.tvSure)
     TextView tvSure;
     /**
-     * Backs the class list; each bean's className is read by isFormValid and at submit time.
+     * Backs the class list; never left empty. Each bean's className is read, trimmed, by
+     * validateForm both for the selected look of tvSure and at submit time.
      */
     private List<AddClassBean> classBeans = new ArrayList<>();
     private AddClassAdapter classAdapter;
@@ -117,6 +121,8 @@
             @Override
             public void onClick(View v) {
                 classAdapter.addData(new AddClassBean(""));
+                // A new blank row makes the form incomplete until it is filled in.
+                refreshSureState();
             }
         }));
         classAdapter.setOnItemChildClickListener((adapter, view, position) -> onItemChildClick(adapter, view, position));
@@ -129,8 +135,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only the selected look changes here; taps on tvSure are still accepted and
-                // checked in its click handler.
-                tvSure.setSelected(isFormValid());
+                // run the same checks in its click handler.
+                refreshSureState();
             }
 
             @Override
@@ -141,30 +147,13 @@
         tvSure.setOnClickListener(new OnThrottledClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                if (TextUtils.isEmpty(etCourse.getText().toString().trim())) {
-                    showMessage(ResourceUtils.getString2(R.string.learn_Home_page_input_course));
+                // The same checks decide whether tvSure looks selected, so a selected button
+                // always submits and an unselected one always explains why it does not.
+                List<String> classNames = new ArrayList<>();
+                int errorRes = validateForm(classNames);
+                if (errorRes != 0) {
+                    showMessage(ResourceUtils.getString2(errorRes));
                     return;
-                }
-                // Any empty class name stops the submit, so every row must be filled, unlike
-                // isFormValid, which needs just one filled row.
-                List<String> classNames = new ArrayList<>();
-                for (AddClassBean addClassBean : classBeans) {
-                    if (!TextUtils.isEmpty(addClassBean.className)) {
-                        classNames.add(addClassBean.className);
-                    } else {
-                        showMessage(ResourceUtils.getString2(R.string.learn_Home_page_class_can_not_empty));
-                        return;
-                    }
-                }
-                // every class name has to be unique, not only neighbouring ones
-                Set<String> seenClassNames = new HashSet<>();
-                // Example: names A, B, A: the third add returns false and the duplicate message is
-                // shown.
-                for (String className : classNames) {
-                    if (!seenClassNames.add(className)) {
-                        showMessage(ResourceUtils.getString2(R.string.learn_Home_page_class_can_not_same));
-                        return;
-                    }
                 }
                 setFullScreenStatusBar();
                 // Blocks repeat submits until onRequestDone re-enables it on failure.
@@ -218,23 +207,61 @@
         super.onEventBus(event);
         // Event code 6001 triggers the same check as typing in the course field.
         if (event.getCode() == 6001) {
-            tvSure.setSelected(isFormValid());
-        }
-    }
-
-    /**
-     * True only when the trimmed course name is non-empty and at least one class name is
-     * non-empty. Example: name "Math" with rows "" and "A" returns true at the second row; an
-     * empty name or an empty list returns false.
-     */
-    private boolean isFormValid() {
-        boolean isNameValid = !TextUtils.isEmpty(etCourse.getText().toString().trim());
-        for (AddClassBean bean : classBeans) {
-            if (isNameValid && !TextUtils.isEmpty(bean.className)) {
-                return true;
-            }
-        }
-        return false;
+            refreshSureState();
+        }
+    }
+
+    /**
+     * Runs the checks a submit needs, in the order their messages are shown: a trimmed course
+     * name, at least one class row, no row whose trimmed class name is empty, and no trimmed
+     * class name used twice. Returns the string resource of the first failing check, or 0 when
+     * the form may be sent. Only then are the trimmed names copied into classNames, which may be
+     * null when just the result is wanted. Example: name "Math" with rows "A" and "A " returns
+     * the duplicate message; with rows "A" and "B" it returns 0 and collects "A", "B".
+     */
+    private int validateForm(List<String> classNames) {
+        if (TextUtils.isEmpty(etCourse.getText().toString().trim())) {
+            return R.string.learn_Home_page_input_course;
+        }
+        if (classBeans.isEmpty()) {
+            return R.string.learn_Home_page_class_can_not_empty;
+        }
+        // Any empty class name stops the submit, so every row must be filled.
+        List<String> trimmedNames = new ArrayList<>();
+        for (AddClassBean addClassBean : classBeans) {
+            String className = trimClassName(addClassBean);
+            if (TextUtils.isEmpty(className)) {
+                return R.string.learn_Home_page_class_can_not_empty;
+            }
+            trimmedNames.add(className);
+        }
+        // every class name has to be unique, not only neighbouring ones
+        Set<String> seenClassNames = new HashSet<>();
+        // Example: names A, B, A: the third add returns false and the duplicate message is
+        // returned.
+        for (String className : trimmedNames) {
+            if (!seenClassNames.add(className)) {
+                return R.string.learn_Home_page_class_can_not_same;
+            }
+        }
+        if (classNames != null) {
+            classNames.addAll(trimmedNames);
+        }
+        return 0;
+    }
+
+    /**
+     * The class name without surrounding whitespace; a missing name counts as empty.
+     */
+    private String trimClassName(AddClassBean addClassBean) {
+        return addClassBean.className == null ? "" : addClassBean.className.trim();
+    }
+
+    /**
+     * tvSure looks selected exactly when a tap on it would submit.
+     */
+    private void refreshSureState() {
+        tvSure.setSelected(validateForm(null) == 0);
     }
 
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -242,6 +269,12 @@
         // removed through the adapter.
         if (R.id.ivDelete == view.getId()) {
             classAdapter.remove(classBeans.get(position));
+            // The list never stays empty: deleting the last row leaves a blank one, so there is
+            // always a field to type into and a submit never goes out without classes.
+            if (classBeans.isEmpty()) {
+                classAdapter.addData(new AddClassBean(""));
+            }
+            refreshSureState();
         }
     }
 
